When a server has several network addresses and one of them cannot be decoded, every address stored after it is silently lost, so the inventory summary may get an incomplete list. Skip only the unreadable address, say so on the console, and keep the other IP addresses in order.

The loop that collects IP addresses sits entirely inside one try, which opens before the while. Building the NetAddressFacade, checking its type and cutting the prefix off its address string can each throw on a bad value. When one does, control leaves the loop, and the remaining values are never looked at. Addresses already added survive, so the result depends on where the bad value happens to sit. The list is probably what a server's inventory summary, launched with operation 3, uses to reach the machine, so a missing address matters.

Take three values: a type 9 address "TCP:10.0.0.5", one whose decoding throws, and a type 9 address "TCP:10.0.0.6". Today addrs ends up holding only 10.0.0.5. With a failure confined to its own value, it holds 10.0.0.5 and 10.0.0.6. If the bad value comes first, today nothing is collected at all; afterwards both good addresses are.

I put a second try around the decoding alone and leave the outer one where it is. Moving the outer try inside the loop looks simpler, but it would also cover nextElement, and an enumeration that throws without advancing could then spin forever. With the inner try, a failure while fetching or casting a value still ends the loop as it does now. The facade variable is only meaningful during one decoding attempt, so I declare it there and drop the method-level declaration.

The existing reset of ipAddress has to stay ahead of the inner try. A skipped value then leaves it null, and the null check below adds nothing, neither a partial address nor the previous one again. That holds for a null address string too: the substring call throws while ipAddress is null. The console now names a skipped address instead of giving the outer handler's output for that case. A test should place the bad value first, in the middle and last, and check that the good addresses keep their order without duplicates.

@@ -86,7 +86,6 @@
     {
         Vector addrs = new Vector();
         String ipAddress = null;
-        NetAddressFacade addr;
         ValueList value =
                     new ValueList(com.novell.admin.ns.nds.NDSSyntax.SYN_NET_ADDRESS);
         ObjectAttribute attrValue = ((com.novell.admin.ns.nds.NDSObjectAttribute)
@@ -99,15 +98,21 @@
             while(values.hasMoreElements())
             {
                 ValueList val = (ValueList)values.nextElement();
-                addr = new NetAddressFacade (val);
                 // Reset for each value, so that a non-IP entry after an IP one does not add that
                 // IP address a second time.
                 ipAddress = null;
-                // address type 9 is an IP address
-                if(addr.getAddressType() == 9L){
-                    ipAddress = addr.getAddressString();
-                    ipAddress =
-                            ipAddress.substring(ipAddress.indexOf(':')+1, ipAddress.length()).trim();
+                // A value that cannot be decoded is skipped on its own, so that it does not hide
+                // the addresses that come after it.
+                try{
+                    NetAddressFacade addr = new NetAddressFacade (val);
+                    // address type 9 is an IP address
+                    if(addr.getAddressType() == 9L){
+                        ipAddress = addr.getAddressString();
+                        ipAddress =
+                                ipAddress.substring(ipAddress.indexOf(':')+1, ipAddress.length()).trim();
+                    }
+                }catch(Exception e){
+                    System.out.println("Skipping unreadable network address");
                 }
                 if(null != ipAddress ){
                     addrs.addElement(ipAddress);
